Opening a folder in the gallery picker shows a loading view while its images are queried. If the user presses Back (or the header back arrow) during that time, the whole screen is left, possibly with an interstitial and with the current selection thrown away. The user almost certainly meant to leave only the folder they just tapped. The query also keeps running and later tries to show its grid on a screen that is already going away. Back during loading should abandon that folder and return to the folder list. A load still pending when the screen closes should be dropped.

Back is handled in two levels today. If `subRecycler` is VISIBLE, Back hides it, shows `bucketRecycler` and resets the header to "Select Folder". Otherwise it takes the leaving path. That path may show the interstitial, calls `super.onBackPressed()` and replaces `AppConfig.imagePaths` with a new empty list. The comment above the check already says that while a folder is loading the grid is GONE, so Back leaves the screen. That is the gap. The bucket click handler hides both lists and shows `progress_view` until `onMediaLoaded` runs, and `onBackPressed` never looks at `progress_view`.

Here is an example. The user has picked two images, taps a large folder such as "All Images", and presses Back while the spinner is up. Today `subRecycler` is GONE, so the leaving branch runs. With `isPremium` true, the cooldown elapsed and an interstitial ready, the ad is shown and the screen finishes on dismissal. In every branch the selection list is replaced and the activity finishes. Meanwhile the `MediaQueryTask` started by the click is not referenced anywhere, because the handler constructs it and calls `execute` inline. It runs to the end, and its `onPostExecute` calls `onMediaLoaded`, which sets `subRecycler` VISIBLE and fills the adapter on an activity that is finishing.

I want a third level that comes before the existing two. If `progress_view` is VISIBLE, Back cancels the pending query. It hides the progress view, keeps the grid GONE, shows the folder list again and restores the "Select Folder" header. With this, the same example leaves the user on the folder list with both picks intact and no ad, and the query's result is never applied. When the grid is visible, Back still returns to the folder list exactly as now. From the folder list it still takes the unchanged leaving path, so the ad gating and the `"mytime"` handling are untouched.

To cancel the query I need a handle on it. I will keep the task started by the bucket click in a new public field, `mediaQueryTask`, next to `selectedBucketId`, since both describe the current folder load. The click handler assigns the task to the field and then executes it. A small private `cancelMediaQuery()` cancels the task if one is held and clears the field, so Back and screen teardown share one path.

I will use `cancel(false)` rather than interrupting. The background thread is inside a `ContentResolver` query and a cursor walk, and interrupting that buys nothing. Cancellation already does what matters: `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so `onMediaLoaded` is never reached and the views are not flipped back to the grid. To stop wasted work early, the cursor loop in `doInBackground` will also check `isCancelled()` before each row. A cancelled task may leave `imageMaps` partly filled, but those collections belong to the discarded task and are never handed to the listener. When a task finishes normally, `onPostExecute` clears the field if it still points at that task. After that a later Back does not try to cancel a completed task. The identity check keeps a stale task from clearing a newer one.

The screen can also go away while a folder loads for reasons other than Back. It probably finishes through `currentActivity.finish()` from the save callbacks elsewhere, or through a configuration change. So I will add an `onDestroy` override that cancels any pending query before calling `super.onDestroy()`. That way no result is delivered to views of a destroyed instance. This file defines no `onDestroy` today, so the override adds behaviour without replacing anything.

An alternative is to block Back while loading, or to keep the leaving path and just cancel the task. Blocking feels broken on a slow MediaStore. Leaving the screen still loses the selection for what is almost always a "wrong folder" gesture. Returning to the folder list matches what Back already does one level deeper, so I am treating loading as part of the same level as the grid.

A few comments become false and need mending. The `onBackPressed` header comment describes two levels and says loading takes the leaving path. The click handler comment says the progress view stays until `onMediaLoaded`, which is no longer the only way out. The back arrow comment says it gets the same "two-level" handling. I will reword all three. The `onPostExecute` comment about the null result stays accurate.

Some edge cases. Between the click and the task starting, `progress_view` is already VISIBLE, because the handler sets it before building the task. Back in that window still cancels cleanly, since `cancel` works before execution. After a cancel, tapping another folder creates a fresh task. `AsyncTask`'s serial executor probably runs it only after the cancelled one's `doInBackground` returns, which the `isCancelled()` check keeps short. `selectedBucketId` is simply overwritten by the new click. The grid adapter may still hold the previous folder's images while hidden, but the next `onMediaLoaded` replaces its list before the grid is shown.

A test should pin down three things. First, clicking a bucket and pressing Back before background tasks run leaves the activity not finishing, with `bucketRecycler` VISIBLE, `subRecycler` and `progress_view` GONE and the header "Select Folder". Second, running the pending tasks afterwards does not make `subRecycler` visible. Third, the counter text still shows the earlier selection size. Existing behaviour should also be confirmed: Back with the grid visible returns to the folder list, and Back from the folder list still finishes.

@@ -259,9 +259,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back is two-level: with the grid visible it only returns to the folder list. While a
-        // folder is still loading the grid is GONE, so Back then takes the leaving path.
-        if (subRecycler.getVisibility() == View.VISIBLE) {
+        // Back steps out one level at a time: while a folder is still loading it cancels the
+        // query and returns to the folder list, with the grid visible it also only returns to the
+        // folder list, and only from the folder list does it take the leaving path.
+        if (progress_view.getVisibility() == View.VISIBLE) {
+            // The pending query is cancelled, so its result never replaces the folder list that is
+            // shown again here, and the current selection is kept.
+            cancelMediaQuery();
+            progress_view.setVisibility(View.GONE);
+            subRecycler.setVisibility(View.GONE);
+            bucketRecycler.setVisibility(View.VISIBLE);
+            txtHeader.setText("Select Folder");
+        } else if (subRecycler.getVisibility() == View.VISIBLE) {
             bucketRecycler.setVisibility(View.VISIBLE);
             subRecycler.setVisibility(View.GONE);
             txtHeader.setText("Select Folder");
@@ -328,6 +337,25 @@
                 GalleryNewActivity.super.onBackPressed();
                 AppConfig.imagePaths = new ArrayList<>();
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A folder query still running when the screen goes away is cancelled, so its result is
+        // never delivered to views that no longer exist.
+        cancelMediaQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the folder query started by the last bucket click, if one is still pending. A
+     * cancelled task never calls onPostExecute, so onMediaLoaded does not run for it.
+     */
+    private void cancelMediaQuery() {
+        if (mediaQueryTask != null) {
+            mediaQueryTask.cancel(false);
+            mediaQueryTask = null;
         }
     }
 
@@ -439,7 +467,7 @@
                 bucketRecycler.setVisibility(View.GONE);
                 subRecycler.setVisibility(View.GONE);
                 // Both lists are hidden and the progress view shown until onMediaLoaded swaps in
-                // the grid.
+                // the grid, or until Back cancels the query and brings the folder list back.
                 progress_view.setVisibility(View.VISIBLE);
 
                 // Position 0 is the "All Images" bucket, whose id
@@ -450,7 +478,9 @@
                 // taking the id as an argument.
                 selectedBucketId = item.bucketId;
                 txtHeader.setText("" + item.name);
-                new MediaQueryTask(getContentResolver(), GalleryNewActivity.this).execute(new String[0]);
+                // The task is kept so Back or onDestroy can cancel it while it is still loading.
+                mediaQueryTask = new MediaQueryTask(getContentResolver(), GalleryNewActivity.this);
+                mediaQueryTask.execute(new String[0]);
             }
         });
         bucketRecycler.setAdapter(bucketAdapter);
@@ -572,8 +602,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header back arrow goes through onBackPressed, so it gets the same two-level
-                // and ad handling as the system Back.
+                // The header back arrow goes through onBackPressed, so it gets the same step-by-step
+                // and ad handling as the system Back, including cancelling a folder that is loading.
                 GalleryNewActivity.this.onBackPressed();
             }
         });
@@ -670,6 +700,12 @@
      * MediaQueryTask on its background thread.
      */
     public String selectedBucketId;
+
+    /**
+     * The folder query started by the last bucket click, kept so Back and onDestroy can cancel
+     * it; null when no query is pending.
+     */
+    public MediaQueryTask mediaQueryTask;
 
     public class MediaQueryTask extends AsyncTask {
         /**
@@ -719,7 +755,8 @@
 
             if (null != cursor) {
 
-                while (cursor.moveToNext()) {
+                // A cancelled task stops reading rows; its result is not delivered anyway.
+                while (!isCancelled() && cursor.moveToNext()) {
                     long dateInMillis = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                     // Each row's DATE_TAKEN millis become a "dd-MM-yyyy" string in Locale.US;
@@ -792,6 +829,11 @@
             // doInBackground always returns null, so the cast passes null. This runs on the main
             // thread, and the listener, which is the activity, then updates its views.
             super.onPostExecute((String) o);
+            // The finished task is no longer pending. A cancelled task never reaches this method,
+            // so a folder left with Back does not fill the grid.
+            if (GalleryNewActivity.this.mediaQueryTask == this) {
+                GalleryNewActivity.this.mediaQueryTask = null;
+            }
             listener.onMediaLoaded(items, imageMaps, imageItems);
         }
     }
